The start walk only prints what it sees, and its waits give up silently. If neither the update dialog nor the web page appears, the wait runs its fixed 10 seconds, the walk carries on, and it ends in an index error instead of saying what never showed up. The edu service is then left running.

The 10-second limit is also hard-wired. Tests that expect nothing to happen always sit through it. I want the limit settable from the command line like the other options. The walk should fail with a plain message naming what it waited for, and always stop the service.

Today waitFor runs at most 200 rounds. Each round sleeps 50 ms and idles the main looper, so the limit is 10 seconds. When the loop ends it returns void. A caller cannot tell "done held" apart from "time ran out" without checking the condition again itself. started builds on it: it gathers started intents until it has count of them, or until the time is up, and then sorts and returns whatever it collected.

In start() this means the first wait, for a dialog or a started activity, can expire unnoticed. getLatestAlertDialog() is then null, so yes is false and started(app, 1) is asked for one intent. That spends another full 10 seconds and returns an empty list. intents.get(0) then throws IndexOutOfBoundsException. The message says nothing about a missing dialog or page, and because edu.stop() is the last statement of the method, the exception skips it and the local service stays up. The same thing happens with yes when only the web intent arrives: started(app, 2) returns one element and intents.get(1) throws.

The other missing piece is the limit itself. Elsewhere in the program started is used to prove that nothing happens, through assertTrue(Start.started(app, 1).isEmpty()). That case always pays the whole limit, because success there means the wait expires. The version, apk and press options already come from system properties. The wait limit belongs with them, so a quick local run can shorten it and a slow machine can lengthen it.

My plan is to read the limit once, as whole seconds from the wait system property with Long.getLong("wait", 10), into a static constant. waitFor then runs 20 rounds of 50 ms per second. I prefer one class-wide limit over a new parameter on waitFor. The callers in the other tests call waitFor(BooleanSupplier) and started(Application, int) with exactly these signatures. A per-call timeout would mean overloads for both, and would still not give the command-line control that is the point. Long.getLong also handles bad input the way the version option does with Integer.getInteger: a missing or non-numeric value falls back to 10.

waitFor will return a boolean that says whether the condition held. Moving from void to boolean is source compatible. The existing calls are expression statements, like Start.waitFor(() -> events.size() == 2), and they simply drop the result. I also restructure the loop so the condition is checked first on every pass and the limit is checked just before sleeping. The value returned is therefore the real state of the condition after the last idle, not just "the counter ran out". With the default of 10 seconds the loop still sleeps at most 200 times, as before. The only difference is one extra check of done after the two hundredth idle. The old loop skipped that check, so a reply handled in that last idle was left for the caller to notice. -Dwait=2 gives 40 rounds, about 2 seconds. -Dwait=0, or a negative value, gives no sleeping: the condition is checked once, and whatever it says is returned.

started keeps its behaviour. It stays lenient on purpose, because the empty-list assertion in the other tests depends on it returning what it has after the time is up rather than failing. I only extend its comment to say that it returns a short list on timeout and that judging the result is up to the caller. That is the contract the new checks in start() rely on.

In start() the first wait becomes a check. If it returns false, the test fails with a message that names the limit in seconds and says that neither a dialog nor a page appeared. After started, the number wanted (2 when 是 is pressed, otherwise 1) goes into a local, and an assertTrue compares the list size with it. A short list then reports "wanted n, got m" instead of an index error. I take assertTrue and fail from org.junit.Assert as static imports next to the existing shadowOf import. JUnit is already on the classpath through @Test and @RunWith, so this adds no dependency.

Everything after the EduService is built goes into try, with edu.stop() in finally. The new assertions throw, and so can open(). Without finally, every failure would leave the service running for the rest of the Maven run. The service is created before try, so the finally never sees an unassigned variable. The printed lines, the press logic, the order of the intents and the default of pressing 否 all stay as they are. The header comment and the usage line in the Javadoc gain the new property, so the documented command line stays complete.

Two examples. First, a default run where the app shows no dialog and starts Web within a second. Before and after, waitFor stops as soon as peekNextStartedActivity() is non-null. started(app, 1) returns one intent, the assertion sees 1 ≥ 1, and the output is the same as today. Second, a run where the launcher activity shows nothing at all, with -Dwait=3. Today the walk spends 10 seconds waiting, then another 10 in started, then dies with IndexOutOfBoundsException and leaves the service up. With the change it fails after about 3 seconds with the message that nothing appeared within 3 seconds, and the service is stopped.

To check the change, the default run should behave exactly as before. A run with a tiny -Dwait against a version that needs a dialog, where the looper may not deliver the reply in time, should fail with the new message rather than an index error. The test that expects no intent should finish in roughly the configured number of seconds.

@@ -2,10 +2,12 @@
  * Walks the app under Robolectric from its launcher activity to the web login against a local
  * EduService, printing each screen. It also provides the waiting helpers the other tests use. The
  * server version, the APK file and the dialog answer come from the version, apk and press system
- * properties.
+ * properties; the wait property sets how many seconds each wait may take (10 by default).
  */
 package com.meltavan.xdparent;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,22 +36,28 @@
 
 /**
  * 启动App：Robolectric扮演Android，对着edu服务替身从启动页走到网页登录，逐屏打印。
- * mvn test -Dtest=Start -Dversion=2 -Dapk=文件 -Dpress=是
+ * mvn test -Dtest=Start -Dversion=2 -Dapk=文件 -Dpress=是 -Dwait=秒
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /*让主线程空转，直到done成立（最多10秒）*/
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, i.e. 10 seconds; each round idles the main looper so that
-        // replies posted to the main thread get run. On timeout it just returns and leaves the
-        // check to the caller.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /*每次等待的上限（秒），-Dwait=秒 可改，默认10秒*/
+    static final long SECONDS = Long.getLong("wait", 10);
+
+    /*让主线程空转，直到done成立（最多SECONDS秒），返回done是否成立*/
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 20 rounds of 50 ms per second of SECONDS; each round idles the main looper so that
+        // replies posted to the main thread get run. done is checked before every round and once
+        // more at the end, so the result tells the caller whether it held or time ran out.
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i >= SECONDS * 20)
+                return false;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
-    /*等到启动了count个Intent，页面的在前，安装的在后*/
+    /*等到启动了count个Intent，页面的在前，安装的在后；到时未齐就返回已收到的，由调用方判断*/
     public static List<Intent> started(Application app, int count) throws InterruptedException {
         List<Intent> intents = new ArrayList<>();
         waitFor(() -> {
@@ -75,27 +83,34 @@
         // Defaults are version 1, which matches AppTest's installed versionCode of 1 and so gives
         // no dialog, and pom.xml as the file.
         EduService edu = new EduService(Integer.getInteger("version", 1), new File(System.getProperty("apk", "pom.xml")));
-        Url.service = edu.url();
-        Application app = RuntimeEnvironment.getApplication();
-        System.out.println("启动: " + open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-        // peek leaves the intent in place for started below.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(app).peekNextStartedActivity() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses 是 only when a dialog exists and -Dpress=是 is given; otherwise it presses 否.
-        boolean yes = dialog != null && "是".equals(System.getProperty("press"));
-        if (dialog != null) {
-            System.out.println("对话框: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]，按下: " + (yes ? "是" : "否"));
-            dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The service is stopped even when a wait below times out and the test fails.
+        try {
+            Url.service = edu.url();
+            Application app = RuntimeEnvironment.getApplication();
+            System.out.println("启动: " + open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+            // peek leaves the intent in place for started below.
+            if (!waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || shadowOf(app).peekNextStartedActivity() != null))
+                fail("启动后 " + SECONDS + " 秒内既无对话框也无页面");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Presses 是 only when a dialog exists and -Dpress=是 is given; otherwise it presses 否.
+            boolean yes = dialog != null && "是".equals(System.getProperty("press"));
+            if (dialog != null) {
+                System.out.println("对话框: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                        + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]，按下: " + (yes ? "是" : "否"));
+                dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            }
+            // Pressing 是 adds the install intent as a second intent.
+            int count = yes ? 2 : 1;
+            List<Intent> intents = started(app, count);
+            assertTrue(SECONDS + " 秒内应启动 " + count + " 个Intent，只收到 " + intents.size() + " 个", intents.size() >= count);
+            if (yes) {
+                Intent install = intents.get(1);
+                System.out.println("下载: " + new File(install.getData().getPath()).length() + " 字节，安装: " + install.getData() + " " + install.getType());
+            }
+            Activity web = open(intents.get(0));
+            System.out.println("网页: " + web + " 载入 " + shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        } finally {
+            edu.stop();
         }
-        // Pressing 是 adds the install intent as a second intent.
-        List<Intent> intents = started(app, yes ? 2 : 1);
-        if (yes) {
-            Intent install = intents.get(1);
-            System.out.println("下载: " + new File(install.getData().getPath()).length() + " 字节，安装: " + install.getData() + " " + install.getType());
-        }
-        Activity web = open(intents.get(0));
-        System.out.println("网页: " + web + " 载入 " + shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
-        edu.stop();
     }
 }
